Paging in the collection screen is fragile. The next page is asked for whenever the very last row is bound, so scrolling back and forth over it asks for the same cursor again and again while a request is already under way. The request also fires only at the very end of the list, so the user always waits on an empty bottom. Each arriving page redraws every row, and ids that are already listed appear twice. Each cursor should be requested once, and a little before the end. Only the new rows should be appended, with no duplicates. If a page brings nothing new, paging should still continue.

Today the adapter keeps a single piece of paging state, the nextPage string. It starts as the empty string, and the caller replaces it with each response's cursor, or with null when paging should stop. The request happens in bindItem. When position == getItemCount() - 1, and a listener is set and nextPage is non-null, the adapter logs and calls listener.onPageRequested(nextPage). Nothing records that the call was made, so the only thing that limits requests is how often RecyclerView happens to bind the last row.

That turns out to be quite often. The last row is rebound whenever it scrolls out of the recycled pool and back in. It is also rebound every time addItems runs, because addItems calls notifyDataSetChanged and every visible row is bound again. Take a list of eleven ids with nextPage set to "c1". Binding position 10 requests "c1". If the user nudges the list up and back down before the response arrives, position 10 binds again and "c1" is requested a second time. The listener then receives duplicate page loads, and the second response appends the same page twice.

The duplicates also have a second source. The constructor always puts the seeding entity's id first. If the first page of the collection includes that entity, which is probably the normal case for a collection opened from one of its posts, the list becomes [a, a, b, ...] and the seed shows twice. addItems appends blindly with addAll, so any overlap between pages leaks into the list in the same way.

The third weakness is timing. The request waits for the bind of the final row, so the user reaches the bottom and then waits for the network. Starting the request a few rows earlier is the usual remedy. Under the present code, though, that would make the duplicate problem far worse, because every bind in the window would fire a request. So the guard against repeated requests has to come first, and prefetching only becomes safe once it exists.

I'll track whether the current cursor has already been handed out, using a pageRequested flag. A private requestNextPage method does the check and the call. It returns early when there is no listener, when nextPage is null, or when pageRequested is already true. Otherwise it sets the flag before calling the listener, so a listener that answers synchronously and calls setNextPage from inside onPageRequested still clears it correctly. setNextPage clears the flag. Whatever the caller sets next, whether a fresh cursor or the same one for a retry, may then be requested once more.

I did consider remembering the last requested cursor string and comparing against it, instead of using a flag. That would block a deliberate retry of the same cursor, and a server that legitimately hands back a cursor equal to an earlier one would halt paging for no reason. A flag that is re-armed by every setNextPage call keeps the caller fully in charge of what gets fetched. The adapter only refuses to repeat itself on its own initiative.

With the guard in place, the trigger becomes getItemCount() - position <= PREFETCH_DISTANCE, with the distance set to 3. With eleven rows, binding position 8, 9 or 10 can request the page, but only the first of those binds actually does. With three rows, any of positions 0 to 2 qualifies. When only the seed is present, position 0 qualifies, exactly as it does now. The inline comment that describes the three-item case has to be rewritten to match, and so does the doc on bindItem that speaks of "the last-row check". The same goes for the doc on nextPage and the class header, which both say the last row triggers the request.

For appending, addItems records the current size. It then adds only those ids that a new knownIds set accepts, and announces the inserted range with notifyItemRangeInserted. The set is seeded in the constructor with the entity id, so the two always describe the same ids. A HashSet allows a null element, so a null id behaves as it would have before, once. The rows already on screen are no longer rebound, which also removes the incidental re-request that notifyDataSetChanged caused. For the seed example, adding [a, b] to [a] now yields [a, b] and announces one inserted row at position 1, where today it yields [a, a, b] and redraws the whole list.

There is one case where not redrawing would break paging. If a page brings only ids that are already known, nothing is inserted and nothing is bound. The user sits at the bottom with a fresh cursor that no bind will ever request. Today the blanket redraw happens to rebind the last row and move things along. To keep that, addItems calls notifyItemChanged on the last row when nothing new arrived. That row lies within the prefetch window by definition, so its rebind asks for the cursor that setNextPage just armed. The start > 0 check is only a safety net, because the seed always keeps the list non-empty.

For callers, setNextPage(res.getNextCursor()) is followed by addItems(res.getContentIds()). That order suits the new flow. The cursor is armed first, then the rows are inserted, and their binds, which RecyclerView performs on the next layout, request it. The setNextPage((String) null) call still stops paging. Nothing changes on that path: getListener is untouched and still returns the listener, and the onRefresh route does not go through these methods.

There is a behavioural cost. If a request fails and the caller neither sets a new cursor nor sets null, paging now stays paused instead of re-firing on every bind. I believe the failure path probably sets null already, which stops paging under either version. Retrying is therefore an explicit setNextPage, which I think is more honest than hammering the listener from scroll events.

New imports for HashSet and Set are needed. The Log message keeps its exact text so that existing log filters still match. The view-type numbering, createHolder, and the FeedAdapter binding in expanded mode are all outside this work and stay as they are.

A test should pin several things. Repeated binds near the end should produce exactly one onPageRequested per cursor. A setNextPage call, even with the same value, should re-arm the request. setNextPage(null) should suppress all requests. Binding position 8 of eleven rows should request, while binding position 7 should not. addItems should skip ids already present, including the seed, and report an inserted range starting at the old size. An all-duplicate page should rebind the last row, and that rebind should request the freshly set cursor.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a collection of cards, seeded with one entity's id and extended page
  * by page. getItemViewType turns each id's media type into a number, and createHolder picks the
  * matching CardHolder subclass for that number. bindItem then hands the holder to a FeedAdapter in
- * expanded mode. Binding the last row asks the listener for the page named by nextPage.
+ * expanded mode. Binding one of the last few rows asks the listener, once per cursor, for the
+ * page named by nextPage, and each page is appended without redrawing the rows already shown.
  */
 package syvivel.labs.crave.adapter;
 
@@ -16,7 +17,9 @@
 import com.splay.jockiboijonna.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvivel.labs.crave.holders.CardHolder;
 import syvivel.labs.crave.holders.CollabCardHolder;
@@ -34,14 +37,28 @@
 import syvivel.labs.crave.util.EntityRegistry;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
+    /**
+     * How many rows from the end of the list a bind may be and still ask for the next page, so
+     * that a page is usually on its way before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     private List<String> items;
+    /**
+     * Mirrors items, so that an id repeated by a later page is recognised and skipped.
+     */
+    private final Set<String> knownIds = new HashSet<>();
     private final FeedAdapter renderer;
     private CollectionListener listener;
     /**
-     * Starts empty; while it is non-null, binding the last row requests it, and setting it to null
-     * stops paging.
+     * Starts empty; while it is non-null, binding one of the last PREFETCH_DISTANCE rows requests
+     * it, and setting it to null stops paging.
      */
     private String nextPage = "";
+    /**
+     * True from the moment nextPage is handed to the listener until a new cursor is set, so that
+     * rebinding the rows near the end does not ask for the same page again.
+     */
+    private boolean pageRequested;
     private Context context;
 
     public CollectionAdapter(Context context, StreamEntity entity, AccountCallback callback, EntityActionCallbacks actionCallbacks) {
@@ -49,6 +66,7 @@
         items = new ArrayList<>();
         // The seeding entity always stays the first item.
         items.add(entity.getEntityId());
+        knownIds.add(entity.getEntityId());
         renderer = new FeedAdapter(context, callback, actionCallbacks);
         // Expanded mode is set once here and holds for every post this renderer binds.
         renderer.setExpanded(true);
@@ -103,21 +121,38 @@
         return listener;
     }
 
+    /**
+     * Setting a cursor, even the one already requested, allows it to be requested once more;
+     * null stops paging.
+     */
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
-    }
-
-    /**
-     * New ids go after the existing ones, and the whole list is redrawn.
+        pageRequested = false;
+    }
+
+    /**
+     * New ids go after the existing ones; ids already in the list are skipped, and only the
+     * inserted rows are announced, so rows already on screen are not rebound. When a page brings
+     * nothing new, the last row is rebound instead so that it can ask for the following page.
      */
     public void addItems(List<String> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An id missing from the registry leaves the holder unbound, but the row still counts toward
-     * the last-row check.
+        int start = this.items.size();
+        for (String id : items) {
+            if (knownIds.add(id)) {
+                this.items.add(id);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * An id missing from the registry leaves the holder unbound, but the row still counts when
+     * deciding whether the bind is close enough to the end to ask for the next page.
      */
     public void bindItem(CardHolder holder, final int position) {
         //retrieve item w/ id
@@ -128,14 +163,24 @@
 
         }
 
-        // With 3 items, binding position 2 calls onPageRequested(nextPage), provided a listener is
-        // set.
-        if (position == getItemCount() - 1) {
-            if (listener != null && nextPage != null) {
-                Log.d("CollectionAdapter", "onBindViewHolder: fetching page: " + nextPage);
-                listener.onPageRequested(nextPage);
-            }
-        }
+        // With 3 items, binding any of positions 0 to 2 calls onPageRequested(nextPage), provided
+        // a listener is set and that cursor has not been requested since it was set.
+        if (getItemCount() - position <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for nextPage unless paging has stopped, no listener is set, or the cursor
+     * has already been requested and no new one has been set since.
+     */
+    private void requestNextPage() {
+        if (listener == null || nextPage == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        Log.d("CollectionAdapter", "onBindViewHolder: fetching page: " + nextPage);
+        listener.onPageRequested(nextPage);
     }
 
 
